On the connected accounts screen, any reload replaces the whole list with a centred spinner, and a failed reload replaces it with only an error message, even when the accounts are already in the UI state. Users lose their place and cannot reach accounts the app still knows about.

Once there are accounts to show, the list should stay on screen and usable during a reload, with a visible sign that loading is in progress. If the reload fails, the error should appear together with the list. With no accounts, the screen should behave as it does today.

The body picks exactly one thing to show with a `when`. If `state.value.isLoading` is true it shows a centred `CircularProgressIndicator`, if `state.value.error` is non-null it shows a centred `Text`, and the list comes only when neither holds. Neither condition looks at `state.value.accounts`. The screen therefore cannot distinguish a first load, where there is nothing to draw, from a reload, where there is a perfectly good list to keep.

The cost is more than a flicker. When the `when` moves to the spinner, the `LazyColumn` leaves the composition, and the scroll state it remembers goes with it. When loading ends, a new list starts at the top. After a failure the situation is worse: the accounts are still in the state, but the user sees only the message and has no row and no add entry to act on until a later load succeeds.

I want the full-screen spinner and the full-screen error to apply only when `accounts` is empty. A local `hasAccounts` expresses that, and both conditions gain `&& !hasAccounts`. Everything else falls through to the list. Because the same `else` branch then stays selected across a reload, the `LazyColumn` keeps its place in the composition and so keeps its scroll position. The order of the two checks stays as it is, so loading still wins over an error on an empty screen.

Take a state with three accounts and `isLoading = true`. The present lines match the first condition and draw the spinner alone. With the new conditions, `hasAccounts` is true, both status branches fail, and the three rows stay with a progress bar above them. Now take the same three accounts with `isLoading = false` and a non-null `error`. Today only the centred message appears. Afterwards the add entry, the message and the three rows appear together.

The sign of loading needs some care. Putting it in the list as a first item looks natural, but `LazyColumn` holds its scroll position by the key of the first visible item. If `"add"` is at the top and a new item is inserted before it, the list stays anchored to `"add"` and the indicator ends up just off screen. I prefer a `LinearProgressIndicator` aligned to the top of the `Box`, drawn over the list. It is visible at any scroll offset and does not shift the rows. At rest it falls within the list's `16.dp` content padding, so it does not cover the add entry.

The error message can run to several lines, so an overlay would hide content. It fits better as an item directly after `"add"`. With the list at the top, it appears below the add entry. If the user has scrolled further down, the key anchoring keeps the rows still, and the message is waiting when they scroll back. That is a trade-off, but I prefer it to rows jumping while someone is about to tap one. A `Surface` in `errorContainer` separates the message from the account rows, and its default content colour suits that background.

The message must be read safely. The current `state.value.error!!` is fine where it stands, because the null check and the read happen in the same composition. Item content in a lazy list can recompose on its own, so repeating `!!` inside the item could hit a null just as a new load clears the error. I read the error into a local in the list's content lambda and let the item capture that value. The item also requires `isLoading` to be false, which keeps the existing rule that an error stays hidden during loading.

The new item needs its own fixed key, `"error"`, alongside `"add"` and `"empty"`. Account ids must not equal any of these, and the comment on keys should say so. The empty label is unaffected: with no accounts, the list is reached only when there is neither loading nor an error, so the label never appears next to a failure message. The snack banner still comes last in the `Box`, so it draws above the new progress bar as well.

One consequence for users is that rows stay tappable during a reload, where the spinner used to remove them. The view model probably copes with an action that arrives while it is loading, but that should be checked. The benefit also depends on the view model keeping `accounts` populated when it sets `isLoading` or `error`. If it clears them first, the screen simply shows the same full-screen status as today.

A Compose test can drive this with a mutable `ConnectedAccountsUiState`. It should pin down that loading with accounts shows both the rows and a progress indicator, and that an error with accounts shows both the rows and the message. It should also check that loading and error with an empty list give the centred status without the add entry. A last case should scroll down, switch `isLoading` on and off, and assert that the same row is still displayed.

@@ -1,7 +1,9 @@
 /*
- * Renders the connected-accounts screen body as a lambda over scaffold padding: a spinner while
- * loading, an error message when loading failed, and otherwise a list with an add entry followed
- * by either an empty label or one row per account. Row and add callbacks do not open dialogs
+ * Renders the connected-accounts screen body as a lambda over scaffold padding. While there are no
+ * accounts to show, loading fills the screen with a spinner and a failure with an error message.
+ * Otherwise it is a list with an add entry followed by either an empty label or one row per
+ * account; a reload then only adds a progress bar on top of the list, and a failed reload only
+ * adds an error item below the add entry. Row and add callbacks do not open dialogs
  * themselves; they write the chosen account into caller-owned mutable states (adding, verifying,
  * settingsOf, deleting) or forward to the view model. A snack message, when set, is overlaid on
  * whichever branch shows and clears itself on dismiss.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,11 +43,14 @@
     snack: MutableState<String?>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.fillMaxSize().padding(padding)) {
-        // Loading is checked before error, so an error stays hidden while loading is true; the
-        // list appears only when neither holds.
+        // A full-screen status is only for a screen with no accounts to show; once there are some,
+        // the list stays up through a reload, even a failed one. Loading is checked before error,
+        // so an error stays hidden while loading is true.
+        val hasAccounts = state.value.accounts.isNotEmpty()
         when {
-            state.value.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            state.value.error != null -> Text(
+            state.value.isLoading && !hasAccounts ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            state.value.error != null && !hasAccounts -> Text(
                 state.value.error!!.userMessage(),
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
@@ -51,11 +59,29 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The fixed keys "add" and "empty" plus account ids keep item identity stable
-                // across recompositions; account ids must be unique, because LazyColumn rejects
-                // duplicate keys.
+                // The fixed keys "add", "error" and "empty" plus account ids keep item identity
+                // stable across recompositions; account ids must be unique and differ from the
+                // fixed keys, because LazyColumn rejects duplicate keys.
                 item(key = "add") {
                     AddAccountItem(onClick = { adding.value = true })
+                }
+                // Captured here rather than read inside the item, which can recompose on its own
+                // after the error has been cleared. It follows "add" because an item inserted
+                // above the first visible key would land off screen.
+                val reloadError = state.value.error
+                if (reloadError != null && !state.value.isLoading) {
+                    item(key = "error") {
+                        Surface(
+                            color = MaterialTheme.colorScheme.errorContainer,
+                            shape = MaterialTheme.shapes.medium,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                reloadError.userMessage(),
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
+                    }
                 }
                 if (state.value.accounts.isEmpty()) {
                     item(key = "empty") {
@@ -83,6 +109,13 @@
                 }
             }
         }
+        // Overlaid instead of being a list item, so it shows at any scroll offset and does not
+        // shift the rows.
+        if (state.value.isLoading && hasAccounts) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
         // The banner is placed last in the Box, so it draws above the list or status; dismissing
         // sets the state to null, which removes it on the next recomposition.
         snack.value?.let { msg ->
